Turning channel-points prediction responses into our own models does more work than the result needs. Gathering active, locked and resolved events copies the same references through several short-lived lists. Predictions that end up dropped because they lack a user id or an event channel id still have their timestamp standardized first. Lists of recent predictions and top predictors also regrow while they are filled. Please cut this waste, so that large responses cost less time and garbage. The parsed values, their order and the rules for dropping predictions must stay the same.

The parsing methods here run over whole server responses, and the nesting multiplies the cost: an event has outcomes, an outcome has top predictors, and every top predictor goes through parseSinglePrediction. Any wasted step in that function is therefore repeated many times per response. I want to remove work whose result is thrown away, without touching what the models contain.

The clearest waste is in parseSinglePrediction. The elvis returns for the user id and the event channel id sit inside the argument list of the Prediction constructor, after placedAt. Kotlin evaluates arguments in the order they are written, so coreDateUtil.getStandardizeDateString runs before either check. The existing comment even says so: a prediction with a null user returns null although placedAt was already standardized. Standardizing a date string is probably the most expensive single step in this function, since the other arguments are property reads, null defaults and small objects.

Take a prediction with user null and predictedAt "2023-05-01T10:00:00Z". Today the date utility is called once, the object that carries pointsWon and isAcknowledged is built, and then the userId argument returns null. When the ids are read first, the function returns null at its first statement and the date utility is not called. The same applies to a prediction that has user id "42" but whose event has no channel: today it reaches the channelId argument before giving up, while afterwards it leaves at the second statement.

For a complete prediction nothing changes in the result. With user id "42", channel id "7" and pointsWon null, the model still has those two ids and pointsWon 0. I keep the two reads as prediction.user?.id and prediction.event?.channel?.id, each with an elvis return, because those forms also let the compiler treat prediction.user and prediction.event as non-null afterwards. That means userDisplayName and eventId can stay as plain reads.

There is one consequence to accept knowingly. If the date utility throws on a malformed timestamp, which I would have to check, a prediction that is going to be dropped can no longer trigger that exception. I think this is right, because the timestamp of a discarded prediction should not decide whether the rest of the response parses. A malformed timestamp on a prediction that is kept still reaches the date utility exactly as before.

The second waste is in parsePredictionEvent. It maps the active, locked and resolved groups to three separate lists of fragments, joins the first two with plus, joins that result with the third, and only then maps everything to PredictionEvent. With 2 active, 1 locked and 25 resolved events, it builds lists of 2, 1 and 25 references, then one of 3, then one of 28. That is five lists and 59 stored references before a single event is converted. Filling one list created with capacity 28 stores 28 references and allocates one list.

I considered mapping each group straight into the list of finished events, which would remove the last intermediate list too. That would mean pulling the whole PredictionEvent construction out of its lambda into a separate function, a lot of moved code to save one list of references. A Sequence would also avoid the copies, but it adds iterator objects and cannot tell the final map how many elements to expect. Collecting the fragments into one sized list keeps the conversion where it is and removes most of the copying.

The order has to stay active, then locked, then resolved, so the three groups are appended in that sequence. A missing group still counts as empty, which orEmpty expresses directly for the lists and for the edges. When the user or the channel is missing, the method returns emptyList() at once instead of mapping an empty list into a new one. The declared type is a read-only List in both cases, so this is the same answer with no work behind it.

The third and smallest point is how the prediction lists are filled. mapNotNull starts from an ArrayList with the default capacity because it does not use the size of its source. On the usual JVM implementation, 25 recent predictions make that list grow from 10 to 15, 22 and 33 slots, copying 47 references on the way. The source size is a reliable upper limit, so mapNotNullTo with an ArrayList of that capacity never has to grow. If some predictions are dropped, a few slots stay unused, which is a fair price. This helps recentPredictions, and also top predictors, where the list is built once per outcome.

I am leaving out caching of standardized dates. It would give the parser mutable state that it does not hold today, raise questions about its size and about access from several threads, and only pay off if identical timestamps repeat, which I have no reason to assume. Doing less work per response is the safer gain. The constructor also stays as it is, because both the generated factory and an existing test create PredictionParser with just a CoreDateUtil.

Some comments have to follow the code. The one on parseSinglePrediction describes the date being standardized before the null return, which becomes false, and the one on parseUserPredictionsForChannel names mapNotNull as its mechanism. The description at the top of the file should also say that incomplete predictions are rejected before their values are converted, since that is now a property worth preserving when someone reorders these statements.

A test should pin down the results first: events from all three groups in the expected order, an empty list for a missing user or channel, and predictions without a user id or channel id skipped while their neighbours survive. The saved work can be checked with a date utility double that counts calls, expecting zero for a prediction with a null user or channel and one for a complete prediction; whether CoreDateUtil can be replaced that way still has to be checked. CommunityPointsApiImpl also relies on parseMakePredictionResult, so a prediction without a user there should still come back as an error with the UNKNOWN code. The list capacities are not observable and need no assertion.

@@ -2,9 +2,10 @@
  * Converts GraphQL query and mutation responses about channel-points predictions into the app's
  * own prediction models. Public parse methods pull nested, nullable response objects apart, while
  * private helpers map each outcome, each single prediction and each server enum to a local model
- * or enum. Single predictions lacking a user id or an event channel id are turned into null and
- * dropped, so lists can be shorter than the response. The only shared state is the injected date
- * utility, which every timestamp passes through before it reaches a model.
+ * or enum. Single predictions lacking a user id or an event channel id are turned into null
+ * before any of their values are converted and are then dropped, so lists can be shorter than
+ * the response. The only shared state is the injected date utility, which every timestamp passes
+ * through before it reaches a model.
  */
 package tv.twitch.android.shared.api.two.communitypoints
 
@@ -46,20 +47,24 @@
     /**
      * Returns active events first, then locked, then resolved ones taken from the connection
      * edges, with each missing list counted as empty; a missing user or channel gives an empty
-     * list rather than null.
+     * list rather than null. The fragments of all three groups are gathered in a single list
+     * that is sized up front, so no list is built per group and none is copied to join them.
      */
     fun parsePredictionEvent(data: CommunityPointsPredictionQuery.Data): List<PredictionEvent> {
-        return (data.user?.channel?.let {
-            return@let (
-                (it.activePredictionEvents?.map { it.communityPointsPredictionEventFragment }
-                    ?: emptyList()) +
-                    (it.lockedPredictionEvents?.map { it.communityPointsPredictionEventFragment }
-                        ?: emptyList()) +
-                    (it.resolvedPredictionEvents?.edges?.map { it.node.communityPointsPredictionEventFragment }
-                        ?: emptyList())
-                )
-        }
-            ?: emptyList()).map { event ->
+        val channel = data.user?.channel ?: return emptyList()
+        val activeEvents = channel.activePredictionEvents.orEmpty()
+        val lockedEvents = channel.lockedPredictionEvents.orEmpty()
+        val resolvedEdges = channel.resolvedPredictionEvents?.edges.orEmpty()
+
+        // The order of these three calls is the order of the returned events.
+        val eventFragments = ArrayList<PredictionEventResponseFragment>(
+            activeEvents.size + lockedEvents.size + resolvedEdges.size
+        )
+        activeEvents.mapTo(eventFragments) { it.communityPointsPredictionEventFragment }
+        lockedEvents.mapTo(eventFragments) { it.communityPointsPredictionEventFragment }
+        resolvedEdges.mapTo(eventFragments) { it.node.communityPointsPredictionEventFragment }
+
+        return eventFragments.map { event ->
             val onUser = event.createdBy?.onUser
             // A missing channel becomes an empty channel id, and endedAt stays null unless the
             // response has one, so only present dates are standardized.
@@ -91,13 +96,15 @@
     }
 
     /**
-     * Uses mapNotNull so recent predictions without a user id or event channel id are skipped;
-     * with no user, channel, self or list the result is empty.
+     * Recent predictions without a user id or event channel id are skipped. The result list takes
+     * its capacity from the response, so it never grows while it is filled; with no user, channel,
+     * self or list the result is empty.
      */
     fun parseUserPredictionsForChannel(data: GetUserPredictionsForChannelQuery.Data): List<Prediction> {
-        return data.user?.channel?.self?.recentPredictions?.mapNotNull {
+        val recentPredictions = data.user?.channel?.self?.recentPredictions ?: return emptyList()
+        return recentPredictions.mapNotNullTo(ArrayList<Prediction>(recentPredictions.size)) {
             parseSinglePrediction(it.communityPointsPredictionFragment)
-        } ?: emptyList()
+        }
     }
 
     /**
@@ -152,21 +159,26 @@
 
     /**
      * Top predictors that fail single-prediction parsing are dropped, so this list can be shorter
-     * than the response list.
+     * than the response list. Its capacity is the response size, which is enough when none are
+     * dropped; this runs once per outcome, so regrowing the list would add up.
      */
     private fun parsePredictions(predictions: List<CommunityPointsPredictionOutcomeFragment.TopPredictor>): List<Prediction> {
-        return predictions.mapNotNull { parseSinglePrediction(prediction = it.communityPointsPredictionFragment) }
-    }
-
-    /**
-     * The elvis returns inside the argument list end the whole function with null when the user or
-     * the event channel id is missing, and those checks let the later user and event reads go
-     * without null handling. For example, a prediction with user null returns null, even though
-     * placedAt was already standardized because arguments run in order. Missing pointsWon becomes
+        return predictions.mapNotNullTo(ArrayList<Prediction>(predictions.size)) {
+            parseSinglePrediction(prediction = it.communityPointsPredictionFragment)
+        }
+    }
+
+    /**
+     * The user id and the event channel id are read before anything else, so a prediction lacking
+     * either one returns null without its timestamp being standardized or any model being built.
+     * Keep these checks ahead of the constructor call, because its arguments run in order. They
+     * also let the later user and event reads go without null handling. Missing pointsWon becomes
      * 0, a missing acknowledgement flag becomes false and a missing outcome gives an empty outcome
      * id.
      */
     private fun parseSinglePrediction(prediction: CommunityPointsPredictionFragment): Prediction? {
+        val userId = prediction.user?.id ?: return null
+        val channelId = prediction.event?.channel?.id ?: return null
         return Prediction(
             id = prediction.id,
             points = prediction.points,
@@ -176,9 +188,9 @@
                 pointsWon = prediction.pointsWon ?: 0,
                 isAcknowledged = prediction.isResultAcknowledged ?: false
             ),
-            userId = prediction.user?.id ?: return null,
+            userId = userId,
             userDisplayName = prediction.user.displayName,
-            channelId = prediction.event?.channel?.id ?: return null,
+            channelId = channelId,
             outcomeId = prediction.outcome?.id ?: "",
             eventId = prediction.event.id
         )
